When a download is prepared for a file name that already has a live task, prepare calls start on that task a second time. prepareBytes and resumeBytes instead let the second caller join the running task as a listener. prepare's lookup and insert also run without the shared lock, so two tasks can be created for one name. prepare should follow the same single-task rule as the byte variants.

prepare currently goes through getOrCreateDownloadTask and then unconditionally calls task.start(info, callback, true). That helper does a plain get followed by a put on the concurrent map, with no lock around the pair. Two things follow from this. First, if a task for the file name is already live, the second caller gets that same task and starts it again. What a repeated start does inside the task is probably a second transfer, or a reset of the one that is running. Either way it is not what a caller who only wants to follow an existing download expects. Second, because the check and the insert are separate steps, two threads can both miss. Each then builds a task and the later put overwrites the earlier one. The overwritten task keeps running, but nothing in downloadTasks refers to it any more, so pause and delete can no longer reach it.

prepareBytes and resumeBytes already solve both problems. They look up and register under synchronized (lock), remember whether they created the task, call start only in that case, and otherwise call task.addListener(callback, true). The comment on lock describes exactly this purpose. The simplest correct fix is to make prepare use the same pattern, building the task with new DownloadTask(this, info.getUrl()) as getOrCreateDownloadTask does now. Because all three prepare methods then share one monitor, a prepare and a prepareBytes for the same name also agree on a single task. I considered synchronizing getOrCreateDownloadTask itself. That alone would not stop the repeated start, and the helper is protected, so subclasses may call it and depend on its current behaviour. I leave it unchanged.

Example: prepare is called twice for file name "clip.mp4" while the first transfer is still running. Today the second call finds the existing task and calls start on it again with the second callback. After the fix, the second call finds the task under the lock, sets no created flag, and only adds its callback as a foreground listener, so the running transfer is untouched. A single call for a name with no live task behaves as before: the task is created, registered and started with the same arguments.

The directory creation and ensureReady stay in place ahead of the lock. start still runs outside the synchronized block, as in the byte variants, so a slow start does not hold up other names. The comment on lock must now also list prepare. A test should cover two things. Two prepare calls for the same name must produce exactly one start and one addListener. Concurrent prepare and prepareBytes calls for one name must leave exactly one entry in downloadTasks.

@@ -37,7 +37,7 @@
 public abstract class AbstractOssService extends BaseService implements ResumableDownloadProvider, UploadProvider {
 
     /**
-     * Empty array used only as the monitor for prepareBytes and resumeBytes. It makes their
+     * Empty array used only as the monitor for prepare, prepareBytes and resumeBytes. It makes their
      * look-up-then-insert on downloadTasks one step, so two callers asking for the same name share
      * one task.
      */
@@ -123,9 +123,26 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        DownloadTask task = getOrCreateDownloadTask(info.getUrl(), info.getFileName());
-
-        task.start(info, callback, true);
+        DownloadTask task;
+
+        // As in prepareBytes, only the caller that registers the task starts it. A caller that
+        // finds a live task for the file name joins its notifier as a foreground listener.
+        boolean created = false;
+        synchronized (lock) {
+            task = this.downloadTasks.get(info.getFileName());
+            if (task == null) {
+                task = new DownloadTask(this, info.getUrl());
+                this.downloadTasks.put(info.getFileName(), task);
+                created = true;
+            }
+        }
+
+        if (created) {
+            task.start(info, callback, true);
+
+        } else {
+            task.addListener(callback, true);
+        }
     }
 
     @Override
